The opening of a print job is hard to check by reading. Page setup is one long routine that mixes unit conversion, the media code choice, mode commands and closing extents. The same conversion, parameter layout and page length sum are each spelled out twice, and the fixed distances are bare numbers. Its last argument is named as a right margin in pixels, yet it lengthens the feed in page units, and nothing says the boolean before it has no effect. Please restructure and document this so each rule stands in one place. Every byte sent, its order and all public signatures must stay the same.

writePageSetup does four different jobs in one body. It turns millimetres into page units, picks a media code from the paper finish, sends the mode commands, and finishes with a run of 32-bit values. None of these is difficult alone, but together they make it hard to answer a simple question such as which number is the page length and where it comes from. For code whose output is a byte stream, that question is most of the maintenance work.

The clearest symptom is repetition. The conversion from millimetres is written out once for the width and once for the height, with 25.4, 72 and the factor ten in both. The sum feedExtent + 240 is written as the first extent and again as the last. The two-byte count followed by one byte per parameter exists in full in both writeEscCommand and writeTextCommand. In each case a change to one copy and not the other still compiles and produces a stream that is wrong in a quiet way.

The second symptom is naming. The last parameter is called rightMarginPx, which promises pixels and a horizontal distance. What the code does is clamp it at zero and add it directly to printExtent, which is the page height in 1/720-inch units. So it is a vertical amount and it is already in page units. IppPrinter passes maxOf(0, topOffset) in that position, which fits the arithmetic and not the name. I want to call it extraFeed and state the unit in the doc comment.

The boolean before it, isJob, has a related problem. The setup never reads it, while IppPrinter passes !mode.unidirectional there, so a reader could easily believe that the value selects a print direction. Giving it a meaning now would change what the printer receives, and dropping it would break the caller. The honest step is to keep it and say plainly that it changes no byte.

The media code choice is more roundabout than it needs to be. The variable starts at 8, a nested test with negated conditions sets it to 8, 7 or 1, and the result is copied into mediaType2 before use. The rule itself is tiny: ordinal 0 gives 1, ordinal 3 gives 7, and everything else gives 8. A switch in its own method, mediaCodeFor, says exactly that. I would prefer to switch on the PaperFinish constants by name, but that needs their declaration checked first, so I keep the ordinals and keep the warning about reordering them.

For the overall shape I keep writePageSetup as the entry point and let it do only the null checks and the arithmetic, then call three private stages: writeJobPreamble, writePrintMode and writePageExtents. The boundaries fall where the present sequence already changes subject, so the statements stay in their current order. The preamble needs only the finish, the middle stage needs only the mode, and the last needs only two integers. Those narrow parameter lists are useful in themselves, because they show which input can influence which part of the stream.

An alternative would be a table of commands that one loop sends. I decide against it. The sequence mixes text commands, ESC ( commands, raw writes and 32-bit values, so a table would need several kinds of entry and would be harder to follow than direct calls. Another option is a public type holding the computed extents. Nothing I know of in the callers needs those figures back, so it would only widen the surface.

The order of evaluation deserves care. Both sizes are computed today before anything is written, and MathKt.roundToInt throws IllegalArgumentException for NaN. A NaN page size therefore fails with no byte sent. If the conversion moved into the stage that writes the extents, the same input would fail after the preamble and mode commands had already gone out. That is why writePageSetup calls toPageUnits for both sizes up front and hands finished integers down, with a comment giving the reason.

The rounding must stay as it is too. It goes to a whole 1/72 inch first and only then multiplies by ten, which is coarser than rounding straight to 1/720 inch. For 210 mm the quotient is about 595.28, so the present lines give 595 and then 5950, where direct rounding would give 5953. Finer rounding might look tempting while I am here, but it would alter the sheet width the printer is told. toPageUnits keeps the same float expression in the same order, and its comment uses this example.

Take a 210 by 297 mm page with a last argument of 0. The present lines compute a sheet width of 5950 and a height of 8420, since 297 mm is about 841.89 points and rounds to 842. The extents are then 8660, -480, 8340, 5950 and 8660. Under the new lines feedExtent is still 8420, pageLength is 8420 plus 240, and the lower bound is 8420 minus 80, so the same five values leave in the same order. The first one goes out as D4 21 00 00 in both cases.

The clamp gives a second useful case. For 100 by 150 mm the converted sizes are 2830 and 4250. With a last argument of -50, the present code treats it as 0 and sends 4490 as the page length and 4170 as the lower bound. With 120 the feed extent becomes 4370, so those two become 4610 and 4290. The new expression is still Math.max(0, extraFeed) plus the converted height, so both inputs give the same figures as before.

The distances 240, -480 and 80 get names because their role can only be guessed from position now. I call them pageLengthAllowance, printTop and printBottomInset. Those roles are my inference from how the values are arranged: one sum appears alone and again beside the sheet width, and the other two go out as a pair. That reading is probably right, but I keep the wording modest and do not claim why these particular amounts were chosen. They become private constants, in the lower camel case the class already uses for its static finals.

The shared tail becomes writeParameters, which takes a plain int array. Both public writers keep their varargs signatures, so calls such as writeTextCommand(stream, "LD") with no parameters still compile and still send a count of two zero bytes. The masking stays the same: the count goes low byte first, and a parameter above 255 keeps only its low byte. I move the comment about write(int) with the code it explains, so it now covers both kinds of command. Renaming the last parameter of writePageSetup is safe for the Kotlin caller, because Java parameters are passed by position there.

A test should capture the whole output in a byte array for several inputs and compare it with bytes recorded from the present code. It should flush the buffered stream itself, since the class leaves that to the caller. Worthwhile inputs are each available paper finish, every mode in the list, and negative, zero and positive feed values. Flipping isJob should leave the bytes equal, and a NaN width should throw with nothing written. With that in place the new structure can be trusted to be only a clearer statement of the same stream.

@@ -1,8 +1,9 @@
 /*
  * Writes the command bytes that open a print job to a buffered stream, and holds the fixed
  * halftone modes a job can use. writePageSetup is the entry point. It converts the page size from
- * millimetres into 1/720-inch units, then emits the remote header, text commands and a series of
- * ESC ( commands through the small writer helpers, and ends with little-endian 32-bit extents.
+ * millimetres into 1/720-inch units and then runs three private stages in a fixed order:
+ * writeJobPreamble sends the remote header and text commands, writePrintMode sends a series of
+ * ESC ( commands, and writePageExtents ends with little-endian 32-bit extents.
  * None of these methods flush the stream. findModeByName lets callers choose a mode by its id.
  */
 package app.printer2;
@@ -22,6 +23,16 @@
     public static final int[] columnOffsets = new int[0];
     public static final int[] emptyInts = new int[0];
 
+    // Page sizes arrive in millimetres and leave in 1/720-inch units, by way of whole 1/72 inches.
+    private static final float mmPerInch = 25.4f;
+    private static final float pointsPerInch = 72.0f;
+    private static final int unitsPerPoint = 10;
+
+    // Fixed distances, in 1/720-inch units, that writePageExtents uses.
+    private static final int pageLengthAllowance = 240;
+    private static final int printTop = -480;
+    private static final int printBottomInset = 80;
+
     public static final List modes;
     public static final HalftoneMode dpi720Mode;
     public static final HalftoneMode dpi1440Mode;
@@ -52,15 +63,7 @@
         stream.write(27);
         stream.write(40);
         stream.write(code);
-        // write(int) keeps only the low eight bits, so these two calls give the count low byte
-        // first, and a parameter above 255 keeps only its low byte.
-        stream.write(params.length & 255);
-        stream.write(params.length >> 8);
-
-        for (int v : params) {
-
-            stream.write(v & 255);
-        }
+        writeParameters(stream, params);
     }
 
     /**
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Writes the tail that writeEscCommand and writeTextCommand share: the parameter count as two
+     * bytes, then each parameter as one byte.
+     */
+    private static void writeParameters(BufferedOutputStream stream, int[] params) throws IOException {
+        // write(int) keeps only the low eight bits, so these two calls give the count low byte
+        // first, and a parameter above 255 keeps only its low byte.
+        stream.write(params.length & 255);
+        stream.write(params.length >> 8);
+
+        for (int v : params) {
+
+            stream.write(v & 255);
+        }
+    }
+
+    /**
      * This is a linear search over modes by id. A name that matches nothing returns dpi720Mode, so
      * the result is never null.
      */
@@ -130,6 +149,21 @@
     }
 
     /**
+     * Picks the media code for a paper finish. The choice goes by ordinal, so reordering
+     * PaperFinish changes this mapping.
+     */
+    private static int mediaCodeFor(PaperFinish finish) {
+        switch (finish.ordinal()) {
+            case 0:
+                return 1;
+            case 3:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
      * Works like writeEscCommand without the ESC ( prefix: the UTF-8 text takes the place of the
      * command bytes and is followed by the same two-byte count and one-byte parameters.
      */
@@ -139,53 +173,57 @@
         Intrinsics.checkNotNullExpressionValue(bytesOfValue, "getBytes(...)");
 
         stream.write(bytesOfValue);
-        stream.write(params.length & 255);
-        stream.write(params.length >> 8);
-
-        for (int v : params) {
-
-            stream.write(v & 255);
-        }
-    }
-
-    public static final void writePageSetup(BufferedOutputStream out, HalftoneMode mode, float pageWidthMm, float pageHeightMm, PaperFinish finish, boolean isJob, int rightMarginPx) throws IOException {
+        writeParameters(stream, params);
+    }
+
+    /**
+     * Writes the opening of a job: the preamble, the print mode and the page extents, in that
+     * order. extraFeed is already in 1/720-inch units and lengthens the feed beyond the page
+     * height. isJob is accepted for callers but changes no byte.
+     */
+    public static final void writePageSetup(BufferedOutputStream out, HalftoneMode mode, float pageWidthMm, float pageHeightMm, PaperFinish finish, boolean isJob, int extraFeed) throws IOException {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(finish, "paper");
 
-        // Millimetres become inches, then whole 1/72-inch units after rounding, then that number
-        // times ten. For example, 210 mm gives 595.28, which rounds to 595 and becomes 5950.
-        int sheetWidth = MathKt.roundToInt((pageWidthMm / 25.4f) * 72.0f) * 10;
-
-        int printExtent = MathKt.roundToInt((pageHeightMm / 25.4f) * 72.0f) * 10;
-
-        // A negative right margin counts as 0, so the feed extent is never less than the printed
+        // Both sizes are converted before the first write, so a size that cannot be rounded (NaN)
+        // fails with nothing sent.
+        int sheetWidth = toPageUnits(pageWidthMm);
+        int printExtent = toPageUnits(pageHeightMm);
+
+        // A negative extra feed counts as 0, so the feed extent is never less than the printed
         // height.
-        int feedExtent = Math.max(0, rightMarginPx) + printExtent;
+        int feedExtent = Math.max(0, extraFeed) + printExtent;
+
+        writeJobPreamble(out, finish);
+        writePrintMode(out, mode);
+        writePageExtents(out, sheetWidth, feedExtent);
+    }
+
+    /**
+     * Millimetres become inches, then whole 1/72-inch units after rounding, then that number
+     * times ten. For example, 210 mm gives 595.28, which rounds to 595 and becomes 5950.
+     */
+    private static int toPageUnits(float millimetres) {
+        return MathKt.roundToInt((millimetres / mmPerInch) * pointsPerInch) * unitsPerPoint;
+    }
+
+    /**
+     * Writes the remote header and the text commands, the second of which carries the media code.
+     */
+    private static void writeJobPreamble(BufferedOutputStream out, PaperFinish finish) throws IOException {
         out.write(emptyBytes);
         out.write(new byte[]{});
         writeRemoteHeader(out);
 
         writeTextCommand(out, "", 0, 0);
 
-        int mediaType = 8;
-
-        // The paper finish picks a media code by ordinal: ordinal 0 gives 1, ordinal 3 gives 7,
-        // and any other ordinal gives 8, so reordering PaperFinish changes this mapping.
-        int i = finish.ordinal();
-
-        if (i != 0) {
-            if (i != 3) {
-                mediaType = 8;
-            } else {
-                mediaType = 7;
-            }
-        } else {
-            mediaType = 1;
-        }
-
-        int mediaType2 = mediaType;
-
-        writeTextCommand(out, "", 0, 0, mediaType2);
+        writeTextCommand(out, "", 0, 0, mediaCodeFor(finish));
+    }
+
+    /**
+     * Writes the ESC ( commands of the page setup. The mode is the only input they depend on.
+     */
+    private static void writePrintMode(BufferedOutputStream out, HalftoneMode mode) throws IOException {
         out.write(new byte[]{});
         writeEscCommand(out, 'G', 1);
         // The third parameter is 2880 divided by the mode's resolutionDivisor in integer division,
@@ -201,13 +239,22 @@
         }
         writeEscCommand(out, 'e', 0, mode.densityCode);
         writeEscCommand(out, 'D', 64, 56, 80, 40);
-        out.write(new byte[]{});
-        writeInt32(out, feedExtent + 240);
-        out.write(new byte[]{});
-        writeInt32(out, -480);
-        writeInt32(out, feedExtent - 80);
+    }
+
+    /**
+     * Writes the five 32-bit extents that close the page setup: the page length, the top and
+     * bottom of the print area, then the sheet width and the page length again.
+     */
+    private static void writePageExtents(BufferedOutputStream out, int sheetWidth, int feedExtent) throws IOException {
+        int pageLength = feedExtent + pageLengthAllowance;
+
+        out.write(new byte[]{});
+        writeInt32(out, pageLength);
+        out.write(new byte[]{});
+        writeInt32(out, printTop);
+        writeInt32(out, feedExtent - printBottomInset);
         out.write(new byte[]{});
         writeInt32(out, sheetWidth);
-        writeInt32(out, feedExtent + 240);
+        writeInt32(out, pageLength);
     }
 }
